When the VIP entrance card is bound with its product ready, the discover title takes the price line and the monthly price is dropped, so the user must open the VIP store to learn the cost. Screens that host the card need an option to keep the monthly price in view on the subtitle line in that case. It should be off by default, so existing hosts see no difference. When the price no longer belongs there on a later bind, the subtitle line should return to the text and visibility it had before.

The price line of this card has two possible contents. With productReady true, bindInfo puts the discover title into priceText; with productReady false, it formats vip_store_monthly_price_template with the display price and puts that there instead. It is a strict either/or, so in the ready case the value from getDisplayPrice is not read in that branch at all, although the info object in hand carries it.

That is a loss for the user. The card is an entrance to a subscription, and the price is one of the main things that decides whether someone taps. The discover title is an invitation rather than a fact, so it makes sense on the prominent line, but it need not cost the card its price. The class already holds a subtitleText view beside priceText, and a secondary line is a natural home for the displaced price.

I make this an option, not new behaviour for everyone. GemStoreView builds the card from a view group in its header and hides it straight away; it never asked for a subtitle, and its layout may already say something on that line. A boolean setter that starts out false leaves that host alone. I prefer a setter to a third parameter on bindInfo because the choice belongs to the screen and not to each piece of subscription data, and because the existing signature then stays as callers know it. The alternative of joining title and price on one line would need a new combined string and would crowd a line that was probably sized for one of them.

The price text itself should read the same wherever it lands. The template call therefore moves into one small helper that both the price line and the subtitle use. I give it a CharSequence return type, since setText takes that and nothing here needs more. It also means the new path needs no new string resource, because the existing template already phrases a monthly price.

The delicate part is undoing the takeover. A card can be bound more than once, and productReady can go from true to false, or the host can switch the option off in between. If I only ever wrote the price into the subtitle, a later bind with productReady false would show the price twice. Simply hiding the line would be wrong too, because it may have held text of its own before. So the first takeover remembers the current text and visibility, and a bind that no longer wants the price there puts both back. Saving at takeover, not at construction, also respects anything the host wrote to the line in the meantime.

A flag has to record that the line is holding the price. Without it, a second ready bind would save the price itself as the text to restore, and the earlier content would be gone. The same flag keeps the default path quiet: if the price was never moved, the subtitle is neither read nor written. A host's layout might also lack a subtitle view, in which case the helper returns early and the rest of the card still binds.

Take an info whose display price is "$9.99". Today, binding it with productReady true gives the discover title on the price line, and "$9.99" is not written by either line of that branch. With the option on, the price line still gets the discover title, while the subtitle becomes visible with the monthly template filled with "$9.99". Binding the same info again with productReady false puts the template text on the price line, exactly as now, and the subtitle goes back to its saved text, hidden again if it was hidden before.

The setter only stores the choice; it does not redraw. The card keeps no copy of the last info, and holding one just to refresh a subtitle would be more state than this deserves, so the setter's comment says that a change shows from the next bindInfo on. A null info still returns before any view changes, as the class comment states, so such a bind leaves the subtitle as it stood. That class comment also needs a sentence about the option, since it currently describes the price and the discover title as a plain alternative.

Tests should pin down the default first: with the option untouched, both values of productReady leave the subtitle's text and visibility alone. With it on, a ready bind shows the price there, and two ready binds with different prices followed by one that is not ready must restore the first text, not the first price. Switching the option off and binding again should restore it as well, and a layout without the subtitle view should bind without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP subscription entry inside the gem store. It displays the monthly big-gem total with
- * an inline gem icon, plus either a monthly price or a discover title. Tapping it opens the VIP
- * store tagged "gem_store". The constructor caches the child views, and `bindInfo` fills them,
+ * an inline gem icon, plus either a monthly price or a discover title. A host may ask for the
+ * price to move to the subtitle line while the discover title is up. Tapping the card opens the
+ * VIP store tagged "gem_store". The constructor caches the child views, and `bindInfo` fills them,
  * shows the card and wires the tap. A null info returns before any view changes.
  */
 package com.quasaza.chacha.app.mvp.store;
@@ -26,6 +27,12 @@
     private TextView subtitleText;
     private TextView gemCountText;
     private View divider;
+    private boolean priceInSubtitle;
+    // What the subtitle line held before the price took it over. Both values count only while
+    // `subtitleHoldsPrice` is true.
+    private CharSequence savedSubtitle;
+    private int savedSubtitleVisibility;
+    private boolean subtitleHoldsPrice;
 
     public VipEntranceCard(ViewGroup rootView) {
         container = rootView;
@@ -34,6 +41,14 @@
         priceText = rootView.findViewById(R.id.price_tv);
         subtitleText = rootView.findViewById(R.id.subtitle_tv);
         divider = rootView.findViewById(R.id.divider);
+    }
+
+    /**
+     * Chooses whether the monthly price moves to the subtitle line when the discover title takes
+     * the price line. Off by default. A change shows from the next `bindInfo` on.
+     */
+    public void setPriceInSubtitle(boolean priceInSubtitle) {
+        this.priceInSubtitle = priceInSubtitle;
     }
 
     /**
@@ -74,10 +89,43 @@
         if (productReady) {
             priceText.setText(ResourceUtil.getString(R.string.vip_store_discover_title));
         } else {
-            priceText.setText(ResourceUtil.getFormattedString(R.string.vip_store_monthly_price_template, vipSubsInfo.getDisplayPrice()));
+            priceText.setText(formatMonthlyPrice(vipSubsInfo));
+        }
+        bindSubtitle(vipSubsInfo, productReady && priceInSubtitle);
+
+        container.setOnClickListener(this::openStore);
+    }
+
+    private CharSequence formatMonthlyPrice(VIPSubsInfo vipSubsInfo) {
+        return ResourceUtil.getFormattedString(R.string.vip_store_monthly_price_template,
+                vipSubsInfo.getDisplayPrice());
+    }
+
+    /**
+     * Puts the monthly price on the subtitle line, or gives the line back what it held before. A
+     * line that never held the price is left alone.
+     */
+    private void bindSubtitle(VIPSubsInfo vipSubsInfo, boolean showPrice) {
+        // A layout may come without a subtitle view.
+        if (subtitleText == null) {
+            return;
         }
 
-        container.setOnClickListener(this::openStore);
+        if (showPrice) {
+            // Saved only on the first takeover, so a rebind does not save the price itself.
+            if (!subtitleHoldsPrice) {
+                savedSubtitle = subtitleText.getText();
+                savedSubtitleVisibility = subtitleText.getVisibility();
+                subtitleHoldsPrice = true;
+            }
+            subtitleText.setText(formatMonthlyPrice(vipSubsInfo));
+            subtitleText.setVisibility(View.VISIBLE);
+        } else if (subtitleHoldsPrice) {
+            subtitleText.setText(savedSubtitle);
+            subtitleText.setVisibility(savedSubtitleVisibility);
+            savedSubtitle = null;
+            subtitleHoldsPrice = false;
+        }
     }
 
     public void setVisibility(int visibility) {
